A shelf section currently brings down the whole history list when its content cannot be used. If a row's list holds a different model from the one its category expects, or holds no model at all, binding the row throws. A book, video or audio row whose model arrives without data throws as well. One bad section should not cost the reader the others. Such a section should still show its count, title and icon, with an empty item list beneath them. Sections with usable content must look exactly as they do today.

Each of the four holders begins bind with an unconditional cast of item.list: BookHolder to ShelfHistoryModel, VideoHolder and AudioHolder to MoreMultimediaModel, and ArticleHolder to ArticleListModel. The comment in onBindViewHolder states the consequence openly, namely that a model which does not match the holder type makes the cast throw ClassCastException. A null list fails on the same statement, because null cannot be cast to a non-null type, and there the exception is a NullPointerException.

There is a second way to fail, further down. The book, video and audio holders call listData.addAll(itemData.data!!), so a model of the right type with a null data property also throws. ArticleHolder copies itemData.data without the assertion, so only its cast is exposed. In every case the exception leaves bind during a RecyclerView layout pass, and a crash there takes down the whole screen and not just the affected section.

Two inputs make this concrete. Take a BookHolder given an AllLoanModel with countDatas 5 whose list is a MoreMultimediaModel. Today the first statement of bind throws ClassCastException before tvCount is even set. With the new code the safe cast yields null, tvCount shows "5", the book history title and icon appear, and rvHistory receives a LoanBookAdapter holding an empty list.

Now take the same holder with countDatas 3 and a proper ShelfHistoryModel whose data is null. Today the count, title, icon, layout manager and LoanBookAdapter are all set, and then the !! throws NullPointerException. With the new code the row finishes binding: the count reads "3" and the nested list is simply empty. If data held two books instead, both versions would pass those two items to LoanBookAdapter.

I want the section to stay in place with its header, not to vanish. The count comes from countDatas, which is independent of the nested list, so it is still meaningful when the items cannot be read. The header comment also says that taps on the more area report the row position and the category code. Dropping a row would shift the positions of the rows after it, so keeping it is the safer choice for whoever receives those taps.

I also considered setting rvHistory to GONE when there is nothing to show. That would oblige me to restore the visibility on every other bind, because holders are recycled, and it would introduce a second appearance for an empty section. A model with an empty data list already produces a child adapter with no items today. Sending unusable content down that same path means that there is only one empty state to reason about.

Catching exceptions around bind would be the shortest change, but it is the wrong one. It would hide unrelated faults, and it would leave a recycled row half filled with the count or the items of its previous section. A safe cast names exactly the condition I want to tolerate and lets everything else surface as before.

The rule for missing content is the same in all four holders, and so is nearly everything around it. They differ only in the model type, the title, the icon and the child adapter. Writing the fallback four times invites the copies to drift, as the article holder's differing treatment of data already shows. I therefore put the filling of a section into one private helper in the companion object, which the nested holder classes can reach, and let each holder supply the parts that differ.

The helper takes the items as a nullable Collection<Any>. Each holder passes itemData?.data, so a wrong model, an absent model and absent data all arrive as the same null. The helper copies the items into a new ArrayList<Any> only when they are present. That keeps the existing habit of handing the child adapter its own list and not the model's collection.

The child adapter comes from a lambda that receives the prepared list. I do it this way because I only know that each concrete adapter accepts setDatas with an ArrayList<Any>, as the present code calls it on each of them. They probably inherit it from a common base class, but the lambda spares me from depending on that. RecyclerView.Adapter<*> is all the helper needs in order to assign rvHistory.adapter.

One ordering detail does move. Today the adapter is attached to rvHistory first and filled afterwards, whereas now it is filled first and then attached. An adapter that notifies observers from setDatas will have none at that moment, which is harmless because attaching it makes RecyclerView read the adapter from scratch. It still has to be checked that no child adapter's setDatas relies on already being attached, though that is unlikely.

Recycling needs no extra handling. The helper sets the count, title and icon on every bind and creates a new LinearLayoutManager and a new child adapter, just as the holders do now. A row that showed five books and is then bound to unusable content gets a fresh empty adapter, so none of the earlier items linger.

The public surface stays put. HistoryFragment constructs ShelfCategoryAdapter, and neither the constructor nor the signature of any bind changes. The only difference a caller can notice is that a row which used to throw now appears without items. The cost is that a mismatch becomes quieter, but an empty list beneath a non-zero count is still a visible hint. The header comment and the comment in onBindViewHolder both describe the cast, so they have to be reworded to match.

A test should bind each holder with a model of the wrong type and with a null list, and check that the count and title are set and that the child adapter has an item count of zero. For books, video and audio it should also cover a correct model with null data. One case should reuse a holder that previously showed items, to pin down that they are gone. A final case per category with real items should confirm that they still reach the right child adapter, in order.

@@ -3,8 +3,9 @@
  * count, a title, an icon and a horizontal nested list of that category's items.
  * onCreateViewHolder picks one of four holders from the view type, and all of them inflate the
  * same ItemShelfCategoryHistoryBinding layout. onBindViewHolder casts the row's item to
- * AllLoanModel, and each holder's bind casts AllLoanModel.list to its category's model and gives
- * that model's data to a newly made child adapter. Taps on a row's more area go back through
+ * AllLoanModel, and each holder's bind reads AllLoanModel.list as its category's model and gives
+ * that model's data to a newly made child adapter. A list of another type, or a model without
+ * data, leaves the section with no items. Taps on a row's more area go back through
  * onClickListener with the row position and the category code.
  */
 package mam.reader.edoo.shelf.adapter
@@ -41,6 +42,36 @@
         const val VIDEO_SHELF = 2
         const val AUDIO_SHELF = 3
         const val ARTICLE_SHELF = 4
+
+        /**
+         * Fills one shelf section. Pass null as items when the row has no usable content for its
+         * category; the section then keeps its count, title and icon above an empty nested list.
+         */
+        private fun bindSection(
+            binding: ItemShelfCategoryHistoryBinding,
+            item: AllLoanModel,
+            titleRes: Int,
+            iconRes: Int,
+            items: Collection<Any>?,
+            createChildAdapter: (ArrayList<Any>) -> RecyclerView.Adapter<*>
+        ) {
+            // tvCount shows countDatas, which is separate from the nested list's size; for
+            // example, a row with countDatas 5 shows "5" however many items the list holds.
+            binding.tvCount.text = item.countDatas.toString()
+            binding.tvNameHistory.text = MocoApp.appContext.getString(titleRes)
+            binding.ivIconHistory.setImageResource(iconRes)
+
+            val listData = ArrayList<Any>()
+            if (items != null) {
+                listData.addAll(items)
+            }
+            binding.rvHistory.apply {
+                // A new layout manager and a new child adapter are made on every bind, so a
+                // recycled row never keeps the previous row's child items.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = createChildAdapter(listData)
+            }
+        }
     }
 
     /**
@@ -94,8 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every branch expects the row item to be an AllLoanModel, and the model held in its list
-        // field must match the holder type, or the cast inside bind throws ClassCastException.
+        // Every branch expects the row item to be an AllLoanModel. When the model held in its list
+        // field does not match the holder type, bind shows the section without items.
         when (holder) {
             is BookHolder -> {
                 val t = data[position]
@@ -128,26 +159,14 @@
     class BookHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding) :
         RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
         fun bind(item: AllLoanModel) {
-            val itemData = item.list as ShelfHistoryModel
-            // tvCount shows countDatas, which is separate from the nested list's size; for
-            // example, a row with countDatas 5 shows "5" however many items ShelfHistoryModel.data
-            // holds.
-            itemShelfCategoryHistoryBinding.tvCount.text = item.countDatas.toString()
-            itemShelfCategoryHistoryBinding.tvNameHistory.text = MocoApp.appContext.getString(R.string.profile_info_book_read_history)
-            itemShelfCategoryHistoryBinding.ivIconHistory.setImageResource(R.drawable.ic_moco_book_borrow)
-            itemShelfCategoryHistoryBinding.rvHistory.apply {
-                // A new layout manager and a new LoanBookAdapter are made on every bind, so a
-                // recycled row never keeps the previous row's child items.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = LoanBookAdapter()
-
-                // add data to adapter
-                val listData = ArrayList<Any>()
-                // itemData.data must not be null, or the !! throws NullPointerException; its items
-                // are copied into a new ArrayList<Any>, which is then given to setDatas.
-                listData.addAll(itemData.data!!)
-                (this.adapter as LoanBookAdapter).setDatas(listData)
-            }
+            val itemData = item.list as? ShelfHistoryModel
+            bindSection(
+                itemShelfCategoryHistoryBinding,
+                item,
+                R.string.profile_info_book_read_history,
+                R.drawable.ic_moco_book_borrow,
+                itemData?.data
+            ) { listData -> LoanBookAdapter().apply { setDatas(listData) } }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -165,21 +184,14 @@
         fun bind(item: AllLoanModel) {
             // Video and audio rows both read MoreMultimediaModel and differ only in their title
             // string, icon and child adapter.
-            val itemData = item.list as MoreMultimediaModel
-            itemShelfCategoryHistoryBinding.tvCount.text = item.countDatas.toString()
-            itemShelfCategoryHistoryBinding.tvNameHistory.text = MocoApp.appContext.getString(R.string.profile_info_video_play_history)
-            itemShelfCategoryHistoryBinding.ivIconHistory.setImageResource(R.drawable.ic_moco_vlog_primary)
-            itemShelfCategoryHistoryBinding.rvHistory.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = VideoAdapter(userId)
-
-                // add data to adapter
-                val listData = ArrayList<Any>()
-                // The same non-null rule as in BookHolder applies here, since !! throws
-                // NullPointerException when data is null.
-                listData.addAll(itemData.data!!)
-                (this.adapter as VideoAdapter).setDatas(listData)
-            }
+            val itemData = item.list as? MoreMultimediaModel
+            bindSection(
+                itemShelfCategoryHistoryBinding,
+                item,
+                R.string.profile_info_video_play_history,
+                R.drawable.ic_moco_vlog_primary,
+                itemData?.data
+            ) { listData -> VideoAdapter(userId).apply { setDatas(listData) } }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -192,20 +204,14 @@
     class AudioHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding, private val userId: String) :
         RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
         fun bind(item: AllLoanModel) {
-            val itemData = item.list as MoreMultimediaModel
-            itemShelfCategoryHistoryBinding.tvCount.text = item.countDatas.toString()
-            itemShelfCategoryHistoryBinding.tvNameHistory.text = MocoApp.appContext.getString(R.string.profile_info_audio_play_history)
-            itemShelfCategoryHistoryBinding.ivIconHistory.setImageResource(R.drawable.ic_moco_audio)
-            itemShelfCategoryHistoryBinding.rvHistory.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = AudioAdapter(userId)
-
-                // add data to adapter
-                val listData = ArrayList<Any>()
-                // As with video, a null data list makes the !! throw.
-                listData.addAll(itemData.data!!)
-                (this.adapter as AudioAdapter).setDatas(listData)
-            }
+            val itemData = item.list as? MoreMultimediaModel
+            bindSection(
+                itemShelfCategoryHistoryBinding,
+                item,
+                R.string.profile_info_audio_play_history,
+                R.drawable.ic_moco_audio,
+                itemData?.data
+            ) { listData -> AudioAdapter(userId).apply { setDatas(listData) } }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -218,23 +224,16 @@
     class ArticleHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding) :
         RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
         fun bind(item: AllLoanModel) {
-            val itemData = item.list as ArticleListModel
-            itemShelfCategoryHistoryBinding.tvCount.text = item.countDatas.toString()
-            itemShelfCategoryHistoryBinding.tvNameHistory.text = MocoApp.appContext.getString(R.string.label_article)
-            itemShelfCategoryHistoryBinding.ivIconHistory.setImageResource(R.drawable.ic_moco_news)
-            itemShelfCategoryHistoryBinding.rvHistory.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Each row of this nested list is a ShelfArticleAdapter row, which opens
-                // NewsDetailsAct when tapped.
-                this.adapter = ShelfArticleAdapter()
-
-                // add data to adapter
-                val listData = ArrayList<Any>()
-                // Unlike the other holders, this one copies ArticleListModel.data without a null
-                // assertion.
-                listData.addAll(itemData.data)
-                (this.adapter as ShelfArticleAdapter).setDatas(listData)
-            }
+            val itemData = item.list as? ArticleListModel
+            // Each row of this nested list is a ShelfArticleAdapter row, which opens
+            // NewsDetailsAct when tapped.
+            bindSection(
+                itemShelfCategoryHistoryBinding,
+                item,
+                R.string.label_article,
+                R.drawable.ic_moco_news,
+                itemData?.data
+            ) { listData -> ShelfArticleAdapter().apply { setDatas(listData) } }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
